Danmu items from the second page onwards do not play properly. When a later page arrives while earlier items are still waiting their turn, its items start at the view's current time and get mixed in with them. When a later page is already in the shared cache, the player only moves its page counter forward and those items never appear.

Every cached item of the current work should play once per run, later pages following the queue at the usual spacing. Items the user posts must still appear immediately, without repeating, and one work's items must not reach another's screen.

There are two separate ways a later page goes wrong here, and both come from the player not knowing what it has already given the view. The first is in loadDanmu. An append sets playTime to danmakuView.getCurrentTime(), which throws away the only record of where the queue ends. The loop then hands out times from that moment, so the new batch lands on top of whatever is still waiting.

With timeStep at 500, take a first page of 20 items. They get 0, 500 and so on up to 9500, and playTime ends at 10000. If the second page arrives when the view is at 3000, its first item gets 3000, exactly the time of the seventh item of page one, and the next gets 3500, the time of the eighth. The two pages run in pairs until 9500 instead of one after another.

The second fault is in checkNextPage. When nextPage is at or below the cached page number, it prepares the view if nextPage is 1 and otherwise does nothing except set nextPage to one past the cached page. With nextPage 2 and a cached pageNo of 2, the counter goes to 3 and no item from page two reaches the view. The counter then claims the page is dealt with, so later checks do not come back to it.

That situation is reachable because the cache is shared. Both the album adapter and the landscape reading fragment create their own DanmuPlayer and give it a work, so one can store a page that the other has not played. The other player finds the page through drawingFinished, which is just the path that drops it.

For the timing, playTime already holds the right value after a load: the slot after the last item. An append should start at the larger of that and the current time. In the example the second page now starts at 10000. If the queue has run dry and the view is at 12000, it starts at 12000, so a late page does not get times that have already passed.

For the missing items I need to know which cached beans the view has received. Remembering a count and treating everything after it as new is tempting, but it breaks on addDanmu: a posted bean goes into the same cached list and is shown at once, possibly while an unplayed page sits before it. A single index cannot describe that gap. Passing only the newest reply's beans, as onSuccess does today, has the opposite weakness, since it never picks up a page stored by someone else.

So I keep a set of beans already handed over and let an append walk the whole cached list, taking only those not in the set. I compare by identity rather than by equals, because two users can post the same text and I do not want to depend on how DanmuBean defines equality. A fresh load empties the set, starts again at 0 and takes every entry, even a bean that is in the list twice, so a replay contains what it contains today.

addDanmu has to take part, otherwise a posted item would show at once and then come round again with the next page. The bean is marked before it enters the cached list, so a check running in between does not see it as waiting. Its time is still the view's current time. If the view is not prepared, the mark does no harm, because the load that follows preparation clears the set.

The counter in onSuccess needs care as well. It is incremented on every successful reply for the current work, whatever page that reply is for. Suppose nextPage is already 3 because the cache held two pages, and a reply for page 2 comes in. Today the counter becomes 4, and when page 3 is later found in the cache, the test 4 <= 3 fails and it is passed over. I advance only when the reply is for the page being waited for, so here it stays at 3.

I considered taking the larger of nextPage and pageNo + 1, but an empty reply spoils that. If nextPage is 2, page 2 is cached but unplayed, and an empty page 3 arrives, nothing is appended, yet the counter would jump to 4 and page 2 would be lost. Leaving it at 2 lets the next check compare 2 with the cached 3, queue page 2 and move to 4. When a non-empty page 3 arrives in that state, the append already collects page 2 with it, and the following check finds nothing left to add.

Making checkNextPage add items brings a risk it did not have while it only counted. Between choosing a new work and showing it, the cached list probably belongs to the new work while the view still plays the old one. A finished drawing pass at that moment could push the wrong items on screen. drawingFinished therefore checks only when the current work is the one on screen. Skipping it costs nothing, as show resets nextPage to 1.

The view's callbacks probably run on its own drawing thread, while replies and posted items come from the main thread. I make the set synchronized, so whichever append claims a bean first is the only one to queue it, and I loop over a copy of the cached list so that a bean added meanwhile does not disturb the iteration. I avoid a lock on the player around the whole load: the view probably holds a lock of its own while it calls drawingFinished, and two threads taking both locks in opposite order could hang. checkNextPage also reads the cached page number once, before the list, since onSuccess stores the items before the number.

Some consequences are visible. A second page that used to burst in immediately now waits for the first to finish, which is the point. An item posted through another player for the same work can also turn up here when the next append runs, because it is in the cached list and has not been played. A page stored elsewhere is still only noticed at the next check, so it may wait until the next show if no further drawing pass ends.

Tests with a fake view should pin the times down: 20 items, then a second page at 3000 must start at 10000, and at 12000 must start at 12000. Another should set the cached page to 2 with nextPage at 2, trigger drawingFinished twice and expect each new item exactly once. I would also cover a posted bean followed by a page, a repeated reply for page 2 with nextPage at 3, an empty page 3 behind an unplayed page 2, and a finished pass after the work has changed but before it is shown.

@@ -9,8 +9,12 @@
  */
 package app.danmu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.ui.widget.DanmakuView;
@@ -49,7 +53,17 @@
    * Milliseconds between the start times of consecutive items in a loaded batch.
    */
   private int timeStep = 500;
+  /**
+   * Start time in ms for the next queued item, one timeStep after the last one queued.
+   */
   private long playTime = 0;
+  /**
+   * Beans of the cached list that the view has been given since the last fresh load. Compared by
+   * identity, so equal texts stay separate items; synchronized because the view's callbacks may
+   * come from its drawing thread.
+   */
+  private final Set<DanmuBean> loadedBeans = Collections.synchronizedSet(
+      Collections.newSetFromMap(new IdentityHashMap<DanmuBean, Boolean>()));
   /**
    * Next page this player expects for the current work; show resets it to 1.
    */
@@ -66,38 +80,54 @@
     drawerProvider = createDrawerProvider();
   }
 
-  private void appendDanmu(List<DanmuBean> danmuList) {
-    loadDanmu(danmuList, false);
-  }
-
-  /**
-   * Gives each bean its own start time so items enter one after another. A fresh load starts at 0
-   * and an append starts at the view's current time; with timeStep 500, three beans get 0, 500 and
-   * 1000 ms.
+  /**
+   * Queues every cached item the view has not been given yet, whichever page or player it came
+   * from.
+   */
+  private void appendDanmu() {
+    loadDanmu(danmuList.getData(), false);
+  }
+
+  /**
+   * Gives each bean its own start time so items enter one after another; with timeStep 500, three
+   * beans of a fresh load get 0, 500 and 1000 ms. A fresh load starts at 0 and takes every bean.
+   * An append takes only beans not loaded yet and starts behind the items still waiting, or at
+   * the view's current time when the queue has already run out.
    */
   private void loadDanmu(List<DanmuBean> danmuList, boolean fromBeginning) {
     if (fromBeginning) {
+      loadedBeans.clear();
       playTime = 0;
     } else {
-      playTime = danmakuView.getCurrentTime();
-    }
-    for (DanmuBean bean : danmuList) {
-      danmakuView.addDanmaku(createDanmakuItem(playTime, bean));
-      playTime += timeStep;
+      playTime = Math.max(playTime, danmakuView.getCurrentTime());
+    }
+    // Loops over a copy, since a reply or addDanmu may extend the cached list meanwhile. No lock
+    // is held around the view's calls, because the view may call back while holding its own.
+    for (DanmuBean bean : new ArrayList<>(danmuList)) {
+      boolean firstTime = loadedBeans.add(bean);
+      if (firstTime || fromBeginning) {
+        danmakuView.addDanmaku(createDanmakuItem(playTime, bean));
+        playTime += timeStep;
+      }
     }
   }
 
   /**
    * Compares the next wanted page with the page number the cache has stored. With nextPage 1 and
-   * cached pageNo 2, the view is prepared from the cache and nextPage becomes 3. If the cache's
-   * page is below nextPage, nothing is prepared.
+   * cached pageNo 2, the view is prepared from the cache and nextPage becomes 3. With nextPage 2
+   * and cached pageNo 2, the view is already playing, so the missing items are appended and
+   * nextPage becomes 3 too. If the cache's page is below nextPage, nothing is loaded.
    */
   private void checkNextPage() {
-    if (nextPage <= danmuList.getPageNo()) {
+    // Read once and before the items: onSuccess stores a page's items ahead of its number.
+    int cachedPageNo = danmuList.getPageNo();
+    if (nextPage <= cachedPageNo) {
       if (nextPage == 1) {
         danmakuView.prepare(drawerProvider, danmakuContext);
-      }
-      nextPage = danmuList.getPageNo() + 1;
+      } else {
+        appendDanmu();
+      }
+      nextPage = cachedPageNo + 1;
       return;
     }
 
@@ -178,11 +208,13 @@
   }
 
   /**
-   * Adds the bean to the cached list first, so the reload in prepared includes it. If the view is
-   * not prepared yet, preparing it leads to prepared, which loads the whole list with this bean in
-   * it.
+   * Adds the bean to the cached list before touching the view, so the reload in prepared includes
+   * it. The bean is marked as loaded ahead of that, so an append does not queue it a second time.
+   * If the view is not prepared yet, preparing it leads to prepared, which loads the whole list
+   * with this bean in it.
    */
   public void addDanmu(DanmuBean bean) {
+    loadedBeans.add(bean);
     danmuList.getData().add(bean);
     if (danmakuView.isPrepared()) {
       danmakuView.addDanmaku(createDanmakuItem(danmakuView.getCurrentTime(), bean));
@@ -223,18 +255,21 @@
         list.addDanmu(danmuList);
         if (workInfo.getWorkId() == workId) {
           // Page 1 prepares the view, whose prepared callback replays all cached items from 0;
-          // later pages are appended at the current time.
+          // later pages queue behind the items still waiting, along with any cached page that
+          // has not been played yet.
           if (pageNo == 1) {
             danmakuView.prepare(drawerProvider, danmakuContext);
           } else {
-            appendDanmu(danmuList);
+            appendDanmu();
           }
         }
       }
       list.setPageNo(pageNo);
       // nextPage advances only for the current work, so a late reply for an earlier work leaves
-      // the counter alone.
-      if (workInfo.getWorkId() == workId) {
+      // the counter alone. It also advances only for the page it waits for: a page that
+      // checkNextPage has already passed must not push it beyond the next one, and a page ahead
+      // of it leaves the gap for checkNextPage to close.
+      if (workInfo.getWorkId() == workId && nextPage == pageNo) {
         nextPage++;
       }
     }
@@ -308,11 +343,15 @@
   }
 
   /**
-   * After each drawing pass, checks again whether the cache holds a page at or beyond nextPage.
+   * After each drawing pass, checks again whether the cache holds a page at or beyond nextPage and
+   * queues its items. Skipped between setWorkInfo and show, when the cached list already belongs
+   * to the next work while the view still plays the previous one.
    */
   @Override
   public void drawingFinished() {
-    checkNextPage();
+    if (workInfo.getWorkId() == lastWorkId) {
+      checkNextPage();
+    }
   }
 
   @Override
